A dock button can be switched off, but nothing about it can say why. An action holds only a bare enabled flag, so a greyed-out redo or insert button has no text to offer beyond its ordinary label, and the user is left guessing.

Let an action optionally carry a short, already localised reason for being disabled, and let it supply the right text to show: the reason while the button is off, the label otherwise. A blank reason counts as none, and a reason on an enabled button has no effect. Actions created without a reason must behave exactly as today.

The dock action is a plain value: it says what a button looks like, what it does, and whether it is selected, enabled or preceded by a divider. The enabled state is a single boolean. Whoever builds the action knows why the button is off at that moment, but the constructors have no parameter for it, so the knowledge is lost as soon as the object exists.

That matters because some actions really do get a computed enabled state. The redo action, for instance, is built with mask 368, which is 256 + 64 + 32 + 16. Bit 128 is not in it, so the enabled argument is honoured, and the button goes off whenever that argument is false. Code drawing the dock then has the label and a false flag, and nothing that explains the state.

The natural home for the explanation is the action itself, next to the flag it explains. Keeping a separate map from id to reason in the drawing code would split one fact over two places, and the two could drift apart. Putting the reason into the label is worse: the label is the button's name, and it would have to be swapped back when the button comes on again. So I want a nullable disabledReason field, with null as the normal case.

The existing constructors have to keep their signatures, since the short one is used for most dock items. I give each a counterpart that also takes the reason, and let the old form delegate with null. The short counterpart puts the String just before the mask. That makes nine parameters, the same count as the present full constructor, but the sixth is a boolean in one and a TextStyle4 in the other, so a call can fit only one of them, even when null is passed for the style. The full counterpart has ten parameters and cannot be confused with anything.

I considered giving the reason its own mask bit, as icon and glyph have. It would add nothing: those bits exist so that a caller can leave an argument to its default, and here the default is simply null, which the caller can pass directly. The meaning of the bits that are read today, 8, 16, 64, 128 and 256, stays as it is, and the evaluated enabled value still reaches the full constructor as z2.

The next question is what a reason means on an enabled button. Callers will want to pass the same text every time and let the boolean decide, rather than write a conditional at each place. I therefore settle it in the full constructor: when z2 is true the stored reason is null. This has a useful effect on equality too. Two enabled actions that differ only in an irrelevant reason compare equal, so a screen that compares actions to decide on redrawing, as it probably does, sees no false change.

A blank string deserves the same treatment. A missing or empty translation would otherwise produce an empty tooltip, which is less helpful than the label. I treat null, empty and whitespace-only text alike as no reason, using trim and isEmpty, which exist on every Java level from 6 up. Text that has content is stored as given, without trimming, because changing a caller's wording is not this class's business.

For reading, I add hintText, which returns disabledReason if there is one and the label otherwise. Because the constructor has already cleared the reason for enabled buttons, the method needs no look at the enabled flag. It never returns null either, since the constructor insists on a non-null label. Showing the text in a tooltip or on a tap belongs to the dock's drawing code and is a follow-up there; this class only has to make the right text available.

Take redo with the label "Redo", enabled false and mask 368. Today the only text the object has is "Redo". With the reason "Nothing to redo" passed in the new short form, disabledReason holds that text and hintText gives "Nothing to redo". With enabled true and everything else equal, disabledReason is null and hintText gives "Redo". If the mask is 496 instead, bit 128 is set, enabled is forced to true whatever was passed, and the reason is dropped in the same way.

The value methods must follow, or two disabled buttons with different explanations would count as equal and a changed reason could be missed. equals gets one more comparison through Objects2.equal, which is already used for the nullable fields. For hashCode and toString I bring in the reason only when it is present. Without one, the hash is still the divider's hash plus flagsHash, and the text still ends in the dividerBefore value and the closing bracket. With one, the hash h becomes h * 31 plus the reason's hash, and the redo example prints ", dividerBefore=false, disabledReason=Nothing to redo)" at the end.

That conditional form departs slightly from how a null icon or glyph is handled, where zero is mixed in and the multiplication still happens. I accept it because it keeps every result for existing actions identical, which is what the unchanged constructors promise. The comment in hashCode that calls the divider's hash the last thing added would no longer hold in all cases, so it has to be reworded, and the class description needs to mention the reason and the additional constructors.

Tests should pin down four things. An action built with an old constructor has a null disabledReason, and hintText returns its label. A disabled action with a reason returns that reason, while null, "" and "  " fall back to the label. An enabled action, whether enabled by argument or by bit 128, drops the reason and equals one built without it. Finally, two disabled actions differing only in their reason are unequal, and toString names the reason only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one dock button: id, label, click action, optional icon, glyph and
- * glyph style, and selected, enabled and divider flags. The shorter constructor fills defaults
- * from a bit mask and leaves glyphStyle null; the full one requires label and action to be
- * non-null. equals, hashCode and toString cover all nine fields.
+ * glyph style, selected, enabled and divider flags, and an optional reason for being disabled.
+ * The shorter constructors fill defaults from a bit mask and leave glyphStyle null; the full ones
+ * require label and action to be non-null. equals, hashCode and toString cover every field, the
+ * last two taking in the reason only when there is one.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
     public final boolean selected;
     public final boolean enabled;
     public final boolean dividerBefore;
+    // Localised text saying why the button is off. Always null while enabled is true, and never
+    // blank.
+    public final String disabledReason;
 
-    // Bits in flags mark the arguments that fall back to their defaults.
+    // Takes the same flags as the constructor below and gives no reason for being disabled.
     public NativeEditorDockAction(String id, String str, Action action, IconImage imageVector, String glyph, boolean z, boolean z2, int flags) {
+        this(id, str, action, imageVector, glyph, z, z2, null, flags);
+    }
+
+    // Bits in flags mark the arguments that fall back to their defaults. The reason has no bit of
+    // its own: pass null when there is none.
+    public NativeEditorDockAction(String id, String str, Action action, IconImage imageVector, String glyph, boolean z, boolean z2, String reason, int flags) {
         // Bit 8 drops the icon, 16 drops the glyph, 64 forces selected false, 128 forces enabled
         // true, and 256 turns dividerBefore off, which is otherwise on. Example: flags 136 (8 +
         // 128) gives no icon, the given glyph, selected = z, enabled = true and a divider.
-        this(id, str, action, (flags & 8) != 0 ? null : imageVector, (flags & 16) != 0 ? null : glyph, null, (flags & 64) != 0 ? false : z, (flags & 128) != 0 ? true : z2, (flags & 256) == 0);
+        // Forcing enabled true also drops the reason.
+        this(id, str, action, (flags & 8) != 0 ? null : imageVector, (flags & 16) != 0 ? null : glyph, null, (flags & 64) != 0 ? false : z, (flags & 128) != 0 ? true : z2, (flags & 256) == 0, reason);
     }
 
     public NativeEditorDockAction(String str, String str2, Action action, IconImage imageVector, String str3, TextStyle4 textStyle4, boolean z, boolean z2, boolean z3) {
+        this(str, str2, action, imageVector, str3, textStyle4, z, z2, z3, null);
+    }
+
+    public NativeEditorDockAction(String str, String str2, Action action, IconImage imageVector, String str3, TextStyle4 textStyle4, boolean z, boolean z2, boolean z3, String reason) {
         // hashCode also dereferences id, so id must be non-null as well.
         str2.getClass();
         action.getClass();
@@ -38,6 +53,19 @@
         this.selected = z;
         this.enabled = z2;
         this.dividerBefore = z3;
+        // Callers may pass the same reason whatever the state; it only counts while the button is
+        // off, so enabled actions stay equal to each other regardless of it.
+        this.disabledReason = z2 || isBlank(reason) ? null : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Text to show as an explanation of the button: the reason while it is disabled and has one,
+    // the label otherwise. Never null.
+    public final String hintText() {
+        return this.disabledReason != null ? this.disabledReason : this.label;
     }
 
     @Override
@@ -73,7 +101,10 @@
         if (this.enabled != other.enabled) {
             return false;
         }
-        return this.dividerBefore == other.dividerBefore;
+        if (this.dividerBefore != other.dividerBefore) {
+            return false;
+        }
+        return Objects2.equal(this.disabledReason, other.disabledReason);
     }
 
     @Override
@@ -88,9 +119,12 @@
         int glyphHash = (iconHash + (glyph == null ? 0 : glyph.hashCode())) * 31;
         TextStyle4 glyphStyle = this.glyphStyle;
         // The two flags are mixed in through DataClassHelpers, and dividerBefore's hash is added
-        // last without a further multiply.
+        // without a further multiply. The reason is chained on after that, but only when there is
+        // one; a null reason leaves the hash as it is.
         int flagsHash = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean((glyphHash + (glyphStyle != null ? glyphStyle.hashCode() : 0)) * 31, 31, this.selected), 31, this.enabled);
-        return Boolean.hashCode(this.dividerBefore) + flagsHash;
+        int dividerHash = Boolean.hashCode(this.dividerBefore) + flagsHash;
+        String disabledReason = this.disabledReason;
+        return disabledReason == null ? dividerHash : dividerHash * 31 + disabledReason.hashCode();
     }
 
     @Override
@@ -113,6 +147,10 @@
         sb.append(this.enabled);
         sb.append(", dividerBefore=");
         sb.append(this.dividerBefore);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
